The three bordered cards on this screen always take their full height, and nothing on the page responds to a tap, so a reader cannot put away a card they have finished with to reach what is below it. Let each bordered card be collapsed to its title and opened again by tapping it, independently of the others. Every card should start open at its present size, show a small sign of its state beside the title, and keep its state when the activity is recreated. Screen readers should announce the state and the action.

Each of the three bordered cards is written out in full as a Box with a fixed height, a one dp border, some padding, and a Column holding a title, a four dp spacer and a subtitle. The heights are 88dp for card-3 and 72dp for both card-4 and card-8. None of them has a click handler, and the header comment says plainly that no state apart from the scroll position is read, so the cards always take the same room.

Together that is 232dp of a column the reader has to scroll past. The subtitle is the part one might want to put away, since the title alone identifies the card. A tap on the card itself is the most direct way to do that, because the border already marks out a region that looks like a single object.

The three blocks differ only in height, padding, colours and title. Adding state, a click handler, accessibility information and a conditional subtitle to each copy would mean keeping three versions of the same behaviour in step. I therefore move the shape into one private composable, CollapsibleCard, and pass the differing values as parameters. The literals stay at the call sites, so the screen still reads as a list of concrete pieces with their numbers beside them.

The state belongs inside that composable. Nothing else needs to know whether a card is open, and the cards are meant to be independent, so holding three flags in onUiContent would only add wiring. Each call site gets its own remembered value, which means collapsing card-3 leaves card-4 and card-8 as they are.

Plain remember would lose the choice when the activity is recreated, for instance on rotation. I use rememberSaveable instead; a Boolean can be saved without a custom saver. The initial value is true, so a first visit shows every card open. Whether the base activity sets its content through the usual Compose entry point is something I infer from its name, but that is probably the case, and saving relies on it.

For the open state I keep the fixed height exactly as passed. Card-3 still gets 88dp, and with 12dp of padding on each side that leaves 64dp inside. Card-4 keeps 48dp inside and card-8 keeps 56dp, because its padding is 8dp. Switching to a wrapped height when open would be tidier in some ways, but it would change the present layout for no reason the request gives.

For the collapsed state I prefer a minimum over another fixed height. A minimum of 48dp keeps the card an easy target to tap, and it still lets the box grow if the user has chosen a very large font. A fixed collapsed height would risk squeezing the title in just that situation, since the title is sized in sp while the box is sized in dp.

Taking card-3 as an example, today it is 88dp tall whatever the user does, with both card-3 title and its subtitle composed. Under the new code it opens at the same 88dp with the same two texts. After one tap the spacer and subtitle are no longer composed, the fixed height no longer applies, and at an ordinary font size the title plus 24dp of padding falls under the minimum, so the card settles at 48dp. That frees 40dp, and a second tap brings the 88dp card back.

Card-8 goes from 72dp to 48dp in the same way, with its smaller 8dp padding carried through. With all three collapsed at an ordinary font size, the cards take 144dp instead of 232dp, so the content beneath the last one moves up by 88dp. I leave out any animation; the jump is small and a transition would be a separate decision.

A card that can be tapped should look as though it can. I put a minus sign at the end of the title row while the card is open and a plus sign while it is closed, in the title's own colour and size. The title takes the remaining width through a weight, so the sign sits at the right edge of the padded area. This is the one visible difference before anyone taps, and it shares the title's line, so the subtitle should stay where it is.

A screen reader should not have to interpret a plus sign. The sign clears its own semantics, and the card instead carries a state description of Expanded or Collapsed. The click has a Button role and a label naming what the next tap does, Collapse or Expand. Since clickable merges the texts beneath it, the title should be read together with that state as one item.

The order of modifiers matters a little. The height comes first and then the border, so the border follows whichever size is in force. The clickable modifier sits before the padding, which means the whole bordered area responds, including the margin around the text, rather than only the text itself.

Some comments need to follow the behaviour. The header's claim that nothing but the scroll position is read would become false, so it now names the collapsed state and says that the content changes only when a card is tapped. The arithmetic beside each card is still right, but only for the open state, so those comments now say so.

A Compose UI test should check that all three cards start with their subtitles composed and a state of Expanded, and that tapping card-3 title leaves that card with only its title and a state of Collapsed while the other two still show theirs. A second tap should restore the subtitle and the 88dp height. A state restoration test should then confirm that a collapsed card stays collapsed after recreation, since that is the part a later switch to plain remember would break without any other sign.

@@ -2,14 +2,16 @@
  * Builds an activity screen on a base compose activity. In initData it hands fresh instances of
  * five fragment classes to sdBindFragments and eight bean classes to sdBindBeans. onUiContent then
  * draws a fixed, vertically scrollable column of labels, bordered cards, banners and value boxes.
- * Every text, colour and size in the layout is a literal, and no state other than the scroll
- * position is read, so the content never changes on its own.
+ * Every text, colour and size in the layout is a literal. The only state read is the scroll
+ * position and whether each bordered card is collapsed, so the content changes only when the user
+ * taps a card.
  */
 package app.ui.sd.photos.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -102,32 +114,28 @@
                 contentAlignment = Alignment.Center) {
                 BasicText("87.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // The border is drawn inside the 88dp box, and the padding after it leaves 88 − 2·12 =
-            // 64dp for the title, the 4dp spacer and the subtitle.
-            Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(1.dp, Color(0xFF75528C))
-                    .padding(12.dp)) {
-                Column {
-                    BasicText("card-3 title", style = TextStyle(color = Color(0xFF7B213D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDPhotosVoiceAct · Voice", style = TextStyle(color = Color(0xFF50AB97), fontSize = 12.sp))
-                }
-            }
+            // While expanded, the border is drawn inside the 88dp box, and the padding after it
+            // leaves 88 − 2·12 = 64dp for the title, the 4dp spacer and the subtitle.
+            CollapsibleCard(
+                title = "card-3 title",
+                subtitle = "SDPhotosVoiceAct · Voice",
+                expandedHeight = 88.dp,
+                contentPadding = 12.dp,
+                borderColor = Color(0xFF75528C),
+                titleColor = Color(0xFF7B213D),
+                subtitleColor = Color(0xFF50AB97),
+            )
             // The same card pattern at 72dp gives 72 − 24 = 48dp of inner height for the two text
-            // lines.
-            Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(1.dp, Color(0xFF33AE8F))
-                    .padding(12.dp)) {
-                Column {
-                    BasicText("card-4 title", style = TextStyle(color = Color(0xFF2D7BBD), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDPhotosVoiceAct · Voice", style = TextStyle(color = Color(0xFF68BFBA), fontSize = 12.sp))
-                }
-            }
+            // lines while expanded.
+            CollapsibleCard(
+                title = "card-4 title",
+                subtitle = "SDPhotosVoiceAct · Voice",
+                expandedHeight = 72.dp,
+                contentPadding = 12.dp,
+                borderColor = Color(0xFF33AE8F),
+                titleColor = Color(0xFF2D7BBD),
+                subtitleColor = Color(0xFF68BFBA),
+            )
             // A full-width 44dp strip with its label centred.
             Box(modifier = Modifier
                     .fillMaxWidth()
@@ -143,18 +151,16 @@
                     .height(12.dp)
                     .background(Color(0xFF2E287C)))
             // Smaller 8dp padding here leaves 72 − 16 = 56dp inside, more than the 48dp of the
-            // card above even though both are 72dp tall.
-            Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(1.dp, Color(0xFF3389C1))
-                    .padding(8.dp)) {
-                Column {
-                    BasicText("card-8 title", style = TextStyle(color = Color(0xFFAB2FC3), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDPhotosVoiceAct · Voice", style = TextStyle(color = Color(0xFF62979B), fontSize = 12.sp))
-                }
-            }
+            // card above even though both are 72dp tall while expanded.
+            CollapsibleCard(
+                title = "card-8 title",
+                subtitle = "SDPhotosVoiceAct · Voice",
+                expandedHeight = 72.dp,
+                contentPadding = 8.dp,
+                borderColor = Color(0xFF3389C1),
+                titleColor = Color(0xFFAB2FC3),
+                subtitleColor = Color(0xFF62979B),
+            )
             // Adds 12dp of extra space before the chip row, because the column itself sets no
             // spacing between its children.
             Spacer(modifier = Modifier.height(12.dp))
@@ -190,4 +196,51 @@
             }
         }
     }
+
+    /**
+     * A bordered card that starts expanded at expandedHeight; each tap switches between that and
+     * showing the title alone. Every call keeps its own state.
+     */
+    @Composable
+    private fun CollapsibleCard(
+        title: String,
+        subtitle: String,
+        expandedHeight: Dp,
+        contentPadding: Dp,
+        borderColor: Color,
+        titleColor: Color,
+        subtitleColor: Color,
+    ){
+        // Saved rather than only remembered, so a collapsed card stays collapsed when the
+        // activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // The collapsed card has only a minimum height: 48dp stays easy to tap, and the box can
+        // still grow with a large font. The click area includes the padding.
+        Box(modifier = Modifier
+                .fillMaxWidth()
+                .then(if (expanded) Modifier.height(expandedHeight) else Modifier.heightIn(min = 48.dp))
+                .border(1.dp, borderColor)
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .padding(contentPadding)) {
+            Column {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    BasicText(title,
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(color = titleColor, fontSize = 14.sp))
+                    // Hidden from screen readers, which get the state description instead.
+                    BasicText(if (expanded) "−" else "+",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = TextStyle(color = titleColor, fontSize = 14.sp))
+                }
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
 }
